Breaking a jungle log turns it into a resource node whenever any bat happens to be in the small window above it. A wild bat hanging above an ordinary jungle log is enough: the log becomes bedrock, and if the bat has flown off when the countdown ends, the bedrock stays for good. The regrow check has the same flaw, so a stray bat can also refill the spot of a node that was picked up. Only the node's own gold "Jungle Wood" marker should count, in every check, as pickup already requires. Plain and stripped logs should still behave as they do now.

In `onBreak`, the listener scans every entity in the block's chunk. It treats the block as a node when an entity is a bat whose squared distance from the point half a block in and one block above the block's corner is strictly between 0.6 and 1. The bat's custom name is never checked. The method's doc comment even says "named or not". When that holds and the block is a jungle log, the block becomes bedrock, a log drops, a regrow countdown starts and the break is cancelled.

The countdown has the same gap. When `timer` reaches 0 it searches the chunk again, and any bat in the window is enough to set `JUNGLE_LOG`. The countdown started in `onPlace` does the same. Its condition only tests the distance and `EntityType.BAT`. Pickup in `onInteract` is the only path that insists on the custom name being `ChatColor.GOLD + "Jungle Wood"`.

This matters because bats are ordinary mobs that hang under blocks. Take a natural jungle log at (x, y, z) and a wild, unnamed bat at (x+0.5, y+1.8, z+0.5). Its squared distance from (x+0.5, y+1, z+0.5) is 0.64, inside the window. Today, breaking the log leaves bedrock, drops a log and cancels the event. A wild bat with AI moves, so when the countdown ends there is probably no bat in the window any more, and the block stays bedrock for good. A log that was never a node is lost, and players get unbreakable bedrock. The reverse also happens. After a real node is picked up its block is air, and a countdown that is still running can turn it back into a jungle log if a stray bat drifts into the window.

With the change, the same wild-bat break runs as a normal vanilla break. The bat's custom name is null, so it is no marker, and the listener does nothing. For a placed node, whose bat `onPlace` names gold "Jungle Wood" and spawns with AI off, the result is the same as today. The block becomes bedrock, the log drops, and the countdown brings back a plain log as long as that named bat is still in place.

I want a single definition of "this entity is the marker of this block", used by every check. The same long condition is repeated today, twice per call, in `onBreak`, in each countdown and in `onPlace`. That duplication is how the name check ended up in only one handler. So I add a private static predicate taking the block and the entity. It tests the type first, then the name against a constant holding `ChatColor.GOLD + "Jungle Wood"`, and then computes the squared distance once and keeps the existing strict bounds of 0.6 and 1. `onPlace` names its bat from that same constant, so the name a node is created with and the name it is recognised by cannot drift apart.

I write the name test as the constant's `equals` applied to `e.getCustomName()`. That way a bat with no name gives false instead of throwing. Testing the type first also avoids the distance maths for the many non-bat entities in a chunk. Every entity comes from the block's own chunk, so it is in the same world and `distanceSquared` is safe, as it is today.

I considered a finder that returns the marker bat for a block and replacing the loops around it. Every loop currently has side effects inside its body, and their nesting sets the file's indentation. A predicate slots into the existing `for` loops exactly where the old conditions stand. That keeps the structure and indentation of `onBreak`, the countdowns and `onPlace` as they are.

While in `onBreak`, I also fold its two branches together. The `STRIPPED_JUNGLE_LOG` branch is a near-copy of the plain one. It drops a stripped log instead of a plain one, and its countdown restores `JUNGLE_LOG` just like the plain branch. Leaving both would mean repeating the marker fix in two countdowns that must stay identical. One branch now accepts either material, reads the block's type before it becomes bedrock, and drops an item of that type. A plain log drops a plain log and a stripped log drops a stripped log, as before, and both regrow unstripped. The comments about stripping via an axe right-click and about cancellation move into the merged branch so they stay true.

Order inside the branch does not change: bedrock first, then the drop at the block's location plus 0.7 in y, then the countdown, then `event.setCancelled(true)`. Only one countdown is ever started per break, as today. Once the block is bedrock, any further matching entity in the same loop fails the material test.

`onInteract` keeps its own nested name check. It already requires the gold "Jungle Wood" name and its behaviour is correct. Reworking its brace structure would touch cooldown handling that this task is not about. The file header still holds, since every handler does locate the node by a bat in that window. The `onBreak` doc comment must change, because "named or not" becomes false. So do the `onPlace` comments that call the bat "named for onInteract" and say a plain log is set "as long as the bat is found".

In `onPlace`, the countdown currently rebuilds the block from `bloc`. `Location.add` has mutated `bloc` to (x+0.5, y, z+0.5), and the existing comment explains that `getBlockAt` floors it back. Passing `block`, the placed block that the runnable already captures, gives the same integral location without that detour. The window stays what onBreak uses. The chunk scanned is still `bloc.getChunk()`, which is the placed block's chunk because the half-block offset never leaves it.

One edge changes behaviour on purpose. If a marker bat is renamed, for example with a name tag, it no longer makes its block a node. Breaking the log then breaks it normally, and a running countdown will not refill it. Pickup already ignores such a bat, so this brings break and regrow into line with it and does not create a new state. Nodes placed through `onPlace` always carry the exact name, so existing placed nodes keep working without migration. The name itself is unchanged, so nothing saved on the server needs to change.

The countdown logic is untouched. `timer` still starts at `blocktimes.junglewood`, and the task still runs every 20 ticks from tick 0 and tests before it decrements. With a value of 10, the log still returns on the eleventh run, 200 ticks after the first. The predicate only changes which bats let the restore happen. Registration is unchanged: the plugin builds the listener with `new JungleWoodNode(this)`, and the constructor and public handlers keep their signatures.

Tests should pin down several cases. Breaking a jungle log under an unnamed bat at distance squared 0.64 is not cancelled and leaves no bedrock. The same break under a bat named gold "Jungle Wood" is cancelled, leaves bedrock and drops one `JUNGLE_LOG`. A stripped log under the named bat drops one `STRIPPED_JUNGLE_LOG` and later regrows as `JUNGLE_LOG`. A named bat at distance squared exactly 1, or exactly 0.6, does not count, because both bounds are strict. A countdown whose named bat was removed leaves the block alone even if an unnamed bat sits in the window.

@@ -42,8 +42,25 @@
     }
 
     /**
-     * Any bat in the marker window, named or not, makes a jungle log under it a node; the loop
-     * scans only the block's chunk.
+     * Name every marker bat carries; only a bat with exactly this name marks a node.
+     */
+    private static final String MARKER_NAME = ChatColor.GOLD + "Jungle Wood";
+
+    /**
+     * Tells whether an entity is the marker of the given block: a bat named MARKER_NAME whose
+     * squared distance from the point one block above the block's centre is strictly between
+     * 0.6 and 1.
+     */
+    private static boolean isMarker(Block block, Entity e)
+    {
+        if (!e.getType().equals(EntityType.BAT) || !MARKER_NAME.equals(e.getCustomName())) return false;
+        double distance = block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation());
+        return distance > 0.6 && distance < 1;
+    }
+
+    /**
+     * Only the gold "Jungle Wood" marker bat in the window makes a plain or stripped jungle log
+     * under it a node; the loop scans only the block's chunk.
      */
     @EventHandler
     public void onBreak(BlockBreakEvent event)
@@ -51,16 +68,19 @@
         Block block = event.getBlock();
         for (Entity e : block.getLocation().getChunk().getEntities()) {
 
-            // a bat sitting just above the block marks it as a node
-            if (event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT)) {
-
-                // For a plain log, the same log drops and the countdown restores a plain log.
-                if (block.getType().equals(Material.JUNGLE_LOG)) {
+            // the node's own named bat sitting just above the block marks it as a node; a stray
+            // bat that happens to hang there does not
+            if (isMarker(block, e)) {
+
+                // A plain log, or one stripped by an axe right-click (which onInteract lets
+                // through), drops as the same kind of log; the countdown restores a plain log.
+                Material type = block.getType();
+                if (type.equals(Material.JUNGLE_LOG) || type.equals(Material.STRIPPED_JUNGLE_LOG)) {
 
                     // Bedrock stands in while the log regrows; the break is cancelled below, so
                     // the game removes nothing.
                     event.getBlock().setType(Material.BEDROCK);
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.JUNGLE_LOG, 1));
+                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(type, 1));
 
 
                     new BukkitRunnable()
@@ -74,40 +94,10 @@
                             if (timer == 0)
                             {
 
-                                // Searching for the bat again keeps a node that was picked up
-                                // meanwhile from being refilled.
+                                // Searching for the named bat again keeps a node that was picked
+                                // up meanwhile from being refilled, even by a stray bat.
                                 for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                    if (event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT)) {
-                                        event.getBlock().setType(Material.JUNGLE_LOG);
-                                    }
-                                }
-                                cancel();
-                            }
-                            timer = timer - 1;
-                        }
-                    }.runTaskTimer(plugin, 0, 20);
-
-                    event.setCancelled(true);
-                }
-                else if (block.getType().equals(Material.STRIPPED_JUNGLE_LOG)) {
-
-                    // A log stripped by an axe right-click, which onInteract lets through, drops
-                    // as a stripped log; the countdown below still regrows a plain one.
-                    event.getBlock().setType(Material.BEDROCK);
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.STRIPPED_JUNGLE_LOG, 1));
-
-
-                    new BukkitRunnable()
-                    {
-                        // Uses the same regrow time as the plain log.
-                        int timer = plugin.getConfig().getInt("blocktimes.junglewood");
-                        public void run()
-                        {
-                            if (timer == 0)
-                            {
-
-                                for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                    if (event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT)) {
+                                    if (isMarker(block, e)) {
                                         // Restores JUNGLE_LOG rather than the stripped form, so
                                         // the node always comes back unstripped.
                                         event.getBlock().setType(Material.JUNGLE_LOG);
@@ -198,11 +188,11 @@
             Location spawnloc = bloc.add(0.5, 0, 0.5);
             if (bloc.getWorld() == null) return;
             // Marker bat: it has no AI, is invulnerable and persistent, stays when players are far
-            // away and is named for onInteract. It is left visible.
+            // away and carries the name every handler looks for. It is left visible.
             Bat bat = bloc.getWorld().spawn(spawnloc, Bat.class);
             bat.setAI(false);
             bat.setInvulnerable(true);
-            bat.setCustomName(ChatColor.GOLD + "Jungle Wood");
+            bat.setCustomName(MARKER_NAME);
             bat.setCustomNameVisible(true);
             bat.setPersistent(true);
             bat.setRemoveWhenFarAway(false);
@@ -220,12 +210,12 @@
                     if (timer == 0)
                     {
                         for (Entity e : bloc.getChunk().getEntities()) {
-                            // The block's getLocation() is integral, so this matches the window
-                            // used in onBreak even though bloc has moved.
-                            if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT))
+                            // Checked against the placed block itself, so the window and the name
+                            // are the ones onBreak uses even though bloc has moved.
+                            if (isMarker(block, e))
                             {
                                 // Sets a plain jungle log whatever stood there before, as long as
-                                // the bat is found.
+                                // the named bat is found.
                                 block.getWorld().getBlockAt(bloc).setType(Material.JUNGLE_LOG);
                             }
                         }
